The shared wait for background work gives up silently. After about five seconds it simply returns, and the test cannot tell whether the awaited result ever showed up. The next assertion then fails with a message that says nothing about the timeout, or a check passes by luck. There is also no way to wait longer or shorter for one case, or to check that something does not happen within a given time.

The wait should say whether the result arrived and should accept a per-call limit. Tests also need a way to fail at once with a message that names what was awaited. Existing calls keep today's five-second limit and their behaviour.

`await` takes a `BooleanSupplier` and loops at most 100 times. Each pass sleeps 50 ms and then idles the main looper. It stops early once the supplier reports true. Its return type is void, so a test cannot tell which of the two endings happened: the result arrived, or the 100 passes ran out.

Callers use it right before the real check. `await(() -> received.size() == 2)` in the export test and `await(() -> shadowOf(app).getShownToasts().size() == 2)` in the main screen test are two examples. When the background work never finishes, the test falls through to the next assertion, which probably compares counts or texts. The failure then reads like a wrong value rather than "nothing arrived within five seconds". A test that wants to show some background work does not produce a toast also has nothing to build on. It would have to copy the loop.

Take the export case with only one send arriving. Today the loop runs all 100 passes, about 5000 ms, and returns nothing. Whatever the test asserts next decides the outcome. With the new lines, `await` returns false after the same 100 passes. A test that instead calls `awaitOrFail("second send", () -> received.size() == 2)` fails at that point with "second send not shown within 5000 ms". If both sends come in during the third pass, both versions return after three sleeps. The new one also hands back true.

First, I make the hidden numbers visible. The 50 ms step and the 100-pass count become two constants, `AWAIT_STEP_MS = 50` and `AWAIT_LIMIT_MS = 5000`. Their product is the old bound. The loop counts elapsed milliseconds against a limit instead of passes. With the default limit it still makes at most 100 sleeps of 50 ms, so existing tests wait exactly as long as before. The constants are protected, so a subclass can refer to the default in its own messages.

Second, `await` gains a return value and an overload with an explicit limit in milliseconds. The one-argument form delegates with `AWAIT_LIMIT_MS`. Changing void to boolean is source-compatible. Every existing call is a plain statement that discards the result, and each passes a single lambda. The single-lambda calls cannot bind to the two-argument overload, because the arities differ. I keep the result in a local that is refreshed after each idle, rather than calling the supplier again at the end. That way the supplier runs at most once more than the loop's own checks: 101 times instead of 100. The value returned is the one the loop stopped on.

Third comes `awaitOrFail`. It takes a short description of what is awaited and fails through JUnit's `fail` when the wait runs out. It needs one new static import next to `assertEquals`. I thought about changing plain `await` itself to fail on timeout. That would be simpler, but it would turn every present call into a hard failure point. It would also rule out the "nothing should happen" case that the boolean result is meant to serve. Some existing test may also rely on falling through to its own assertion with its own message. Keeping `await` lenient and adding a strict variant leaves all current behaviour as it is, while new or sharpened tests can opt in.

Edge cases. A limit of zero or less skips the loop entirely and returns the supplier's first answer, without idling the looper. That is the honest reading of "do not wait". A limit that is not a multiple of the step is rounded up to the next whole step. For example, 120 ms gives three sleeps, because the loop continues while elapsed time is below the limit. The supplier is also checked before the first sleep, as today, so a result that is already shown costs no time at all. `InterruptedException` is still declared and passed through unchanged.

Nothing else in the class depends on the wait, so `launch`, `scanWithCamera`, `initMlKit` and `text` stay as they are. The class comment lists what the tests share. I extend it to mention the bounded wait, and I reword the comment above `await` to say that the wait ends at the limit and reports its outcome.

A test should pin down three things. First, `await(() -> true)` returns true at once. Second, `await(100, () -> false)` returns false after about two steps. Third, `awaitOrFail` with a supplier that never turns true throws an `AssertionError` whose message begins with the given description and names the limit.

@@ -1,6 +1,7 @@
 package ru.dorvevio.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +29,15 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's options, its list file and a started main screen. */
+/** What the tests share: the app's options, its list file, a started main screen and a bounded wait for its background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    // how often await() lets the main loop run, and how long it keeps on by default
+    protected static final long AWAIT_STEP_MS = 50;
+    protected static final long AWAIT_LIMIT_MS = 5000;
 
     protected SharedPreferences.Editor options()
     {
@@ -76,13 +81,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // runs the main loop until the app's background work has shown its result
-    protected void await(BooleanSupplier done) throws InterruptedException
+    // runs the main loop until the app's background work has shown its result or the default limit has passed;
+    // tells whether the result was shown, so a test may also check that nothing happens
+    protected boolean await(BooleanSupplier done) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        return await(AWAIT_LIMIT_MS, done);
+    }
+
+    // as above, but gives up once limitMs milliseconds of steps have passed
+    protected boolean await(long limitMs, BooleanSupplier done) throws InterruptedException
+    {
+        boolean shown = done.getAsBoolean();
+        for (long waited = 0; waited < limitMs && !shown; waited += AWAIT_STEP_MS)
         {
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = done.getAsBoolean();
         }
+        return shown;
+    }
+
+    // as await, but fails the test at once, naming what was awaited, when the result is not shown in time
+    protected void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException
+    {
+        if (!await(done))
+            fail(what + " not shown within " + AWAIT_LIMIT_MS + " ms");
     }
 }
